Prices and distances computed with CalculationUtil go straight onto the screen, but the division and rounding helpers only return a Double. The text therefore loses trailing zeros, so a price of 750 fen shows as 7.5 instead of 7.50, and amounts of ten million or more come out in scientific notation. Callers need a way to get the quotient or the rounded number as plain decimal text with a fixed number of places. It should default to two places, and its rounding should match the numeric results. Existing methods must keep returning exactly what they return today.

The scaled `div` and `round` both end the same way: they divide BigDecimals with `ROUND_HALF_UP` at the requested scale, then call `toDouble()`. Up to that last call the result knows how many decimal places it has. A Double has no notion of scale, so the number of places the caller asked for is gone as soon as the value is returned. For further arithmetic that is harmless, but for a label it is the wrong type.

The callers make this a practical matter. The adapters build price labels by concatenating the yuan sign with `div(discountPrice, 100.0)`, and distance labels by appending "km" to `div(distance, 1000.0, 1)`. In both cases the text is whatever Double's own string conversion produces, and that conversion is designed to represent the value, not to display money.

Two inputs show the effect. `div(750.0, 100.0, 2)` computes the decimal 7.50 and then returns the Double 7.5, so the label reads 7.5. `div(1234567890.0, 100.0, 2)` computes 12345678.90 and returns a Double whose text is 1.23456789E7, because Double switches to scientific notation from ten million upwards. It does the same below one thousandth, so `round(0.0004, 4)` prints as 4.0E-4. With the new methods, `divToText(750.0, 100.0)` gives "7.50", `divToText(1234567890.0, 100.0)` gives "12345678.90" and `roundToText(0.0004, 4)` gives "0.0004".

The obvious alternative is to leave this object alone and let each adapter format the Double it receives. I don't like that, because the value would then be rounded twice, by two mechanisms that need not agree. A quotient of 0.00499999999996 becomes 0.005 at the ten places of `DEF_DIV_SCALE`, and a second half-up rounding to two places turns that into 0.01, whereas rounding once gives 0.00. Formatters also bring their own rounding mode and locale into the result. The decimal that `div` already computes has the right digits, so the text should come directly from it.

That means the calculation has to be available before it is turned into a Double. I move it into a private function, `quotient`, which checks the scale, builds both BigDecimals from their string form and returns the rounded BigDecimal. The scaled `div` calls `toDouble()` on it and `divToText` calls `toPlainString()`. Because both read the same rounded value, the number and the text cannot drift apart if someone later touches the rounding.

`round` fits the same function, since it already works by dividing by one. It becomes a quotient with 1.0 as the divisor, and `roundToText` uses the same call. The present divisor is `BigDecimal("1")` and the new one is built from "1.0", but they are numerically equal and the scale of the result is given explicitly, so the outcome is identical: `round(2.345, 2)` still gives 2.35. Calling `setScale` would also work, but it would leave two rounding paths where one is enough.

I choose `toPlainString()` over `toString()` deliberately. BigDecimal's `toString()` can itself use an exponent when the value is very small relative to its scale; a zero with ten places prints as 0E-10. The plain form never does that, and since `divide` is given the scale, it always shows exactly that many places. With a scale of 0 there is no decimal point at all, so `divToText(1500.0, 1000.0, 0)` gives "2".

Both text methods default to two places through `DEF_TEXT_SCALE`, because dividing fen by 100 is the dominant use and yuan are written to the fen. Ten places would be useless as a display default, so I don't reuse `DEF_DIV_SCALE`. A distance in kilometres passes 1 explicitly. Some of the adapters are Java, so the methods carry `@JvmOverloads` as well as `@JvmStatic`; without the former, Java code would have to pass the scale every time.

The failure behaviour has to survive the move. A negative scale is still rejected first, with the same message, and only then are the operands parsed. A zero divisor still raises ArithmeticException, and NaN or an infinity still fails in the BigDecimal constructor. The text methods inherit all of this, which I think is right: an empty or invented label would hide a bad input. One detail comes out well by itself: BigDecimal has no negative zero, so `roundToText(-0.001, 2)` gives "0.00" and not "-0.00".

Signatures and results of `div` and `round` stay as they are, so existing callers compile and display what they do now. The adapters only benefit once they switch to the text methods, and that is a separate step, because it visibly changes labels. Until then the documentation has to point people the right way, so the class comment and the comments on the scaled `div` and on `round` say that a Double drops trailing zeros and name the method to use for display.

Tests should pin the text for 750.0 over 100.0, for an amount above ten million, for a scale of 0 and for a small negative number that rounds to zero. They should also check that `div(750.0, 100.0, 2)` is still 7.5 and `round(2.345, 2)` is still 2.35, and that a negative scale and a zero divisor raise the same exceptions from the numeric and the text methods. A Java call to `divToText` with two arguments is worth including, since it covers the generated overload.

@@ -7,12 +7,36 @@
  *     使用的时候必须用构造函数来构造对象，不能直接new Bigdecimal，这样使用没有什么意义
  *     构造方法必须传入String，若传入Double或者Float的话，还是会产生误差的，
  *     calculation类提供加减乘除以及小数位数精度调整的方法(如果有必要可以根据这些方法继续扩展)
+ *     返回Double的方法不保留末尾的0，较大或较小的数字转成文本时还会变成科学计数法，
+ *     需要显示价格、距离等文本时请使用divToText和roundToText
  */
 object CalculationUtil {
     /**
      * 默认除法运算精度
      */
     private const val DEF_DIV_SCALE = 10
+
+    /**
+     * 默认文本结果的小数位数，价格以元为单位显示时精确到分
+     */
+    private const val DEF_TEXT_SCALE = 2
+
+    /**
+     * 除法和四舍五入共用的运算。结果保持为BigDecimal，
+     * 这样数字结果和文本结果总是来自同一个舍入后的值。
+     *
+     * @param v1    被除数
+     * @param v2    除数
+     * @param scale 小数点后保留几位
+     * @return 小数位数正好为scale的商
+     */
+    private fun quotient(v1: Double, v2: Double, scale: Int): BigDecimal {
+        require(scale >= 0) { "The scale must be a positive integer or zero" }
+        val b1 = BigDecimal(v1.toString())
+        val b2 = BigDecimal(v2.toString())
+        // Throws ArithmeticException when v2 is zero.
+        return b1.divide(b2, scale, BigDecimal.ROUND_HALF_UP)
+    }
 
     /**
      * 提供精确的加法运算。
@@ -75,6 +99,7 @@
     /**
      * 提供相对精确的除法运算。当发生除不尽的情况时，由scale参数指
      * 定精度，以后的数字四舍五入。
+     * 返回的Double不保留末尾的0，用于显示时请使用divToText。
      *
      * @param v1    被除数
      * @param v2    除数
@@ -83,15 +108,28 @@
      */
     @JvmStatic
     fun div(v1: Double, v2: Double, scale: Int): Double {
-        require(scale >= 0) { "The scale must be a positive integer or zero" }
-        val b1 = BigDecimal(v1.toString())
-        val b2 = BigDecimal(v2.toString())
-        // Throws ArithmeticException when v2 is zero.
-        return b1.divide(b2, scale, BigDecimal.ROUND_HALF_UP).toDouble()
+        return quotient(v1, v2, scale).toDouble()
+    }
+
+    /**
+     * 除法运算的文本结果，用于显示。舍入方式与div相同，
+     * 小数位数固定为scale，不使用科学计数法。
+     *
+     * @param v1    被除数
+     * @param v2    除数
+     * @param scale 小数点后保留几位，默认2位
+     * @return 两个参数的商的文本
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun divToText(v1: Double, v2: Double, scale: Int = DEF_TEXT_SCALE): String {
+        // Keeps trailing zeros: divToText(750.0, 100.0) gives "7.50".
+        return quotient(v1, v2, scale).toPlainString()
     }
 
     /**
      * 提供精确的小数位四舍五入处理。
+     * 返回的Double不保留末尾的0，用于显示时请使用roundToText。
      *
      * @param v     需要四舍五入的数字
      * @param scale 小数点后保留几位
@@ -99,11 +137,23 @@
      */
     @JvmStatic
     fun round(v: Double, scale: Int): Double {
-        require(scale >= 0) { "The scale must be a positive integer or zero" }
-        val b = BigDecimal(v.toString())
-        val one = BigDecimal("1")
         // Dividing by one only applies the scale: round(2.345, 2) gives 2.35.
-        return b.divide(one, scale, BigDecimal.ROUND_HALF_UP).toDouble()
+        return quotient(v, 1.0, scale).toDouble()
+    }
+
+    /**
+     * 四舍五入的文本结果，用于显示。舍入方式与round相同，
+     * 小数位数固定为scale，不使用科学计数法。
+     *
+     * @param v     需要四舍五入的数字
+     * @param scale 小数点后保留几位，默认2位
+     * @return 四舍五入后的文本
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun roundToText(v: Double, scale: Int = DEF_TEXT_SCALE): String {
+        // Keeps trailing zeros: roundToText(2.0) gives "2.00".
+        return quotient(v, 1.0, scale).toPlainString()
     }
 
 }
